The three rows of today's income always display their diamond and dollar amounts in full. Anyone who opens this screen with other people nearby has no way to keep their earnings private. The screen should be able to ask for the amounts to be concealed and later revealed, and to check which state applies. While concealed, each row keeps its title and the dollar sign, but neither figure nor its length can be read. Fresh data arriving meanwhile must not reveal anything. Amounts stay readable unless concealment is requested, so today's behaviour does not change by default.

Each row ends its binding by putting the title, the price and the dollar amount into three text views. The price goes in exactly as received, and the dollar amount goes in with a "$" appended. Nothing stands between the data and the text views, so whoever can see the screen can read the earnings. Wallet screens commonly let the user conceal the figures, and here there is no hook for it at all.

The screen cannot do this well from outside. TodayIncomeActivity builds the adapter with an empty TodayIncomeInfo and later passes the real one to fillData. It could pass an object whose fields hold placeholder text, but then it would have to keep the true values elsewhere and swap objects on every toggle and every refresh. What a row displays is decided at binding time, so that is where concealment belongs, with the data object left untouched.

I therefore want a boolean on the adapter, false by default, with a setter and a getter. The setter is setAmountsHidden and the getter is isAmountsHidden, so a toggle button can read the current state instead of keeping a second copy of it. The constructor and fillData keep their signatures, and the activity's present calls compile and behave as they do now, because nobody turns the flag on yet. Wiring a control to it is a separate step for the screen.

For the replacement text I use a fixed mask of four asterisks. Masking character by character would be tempting, but it would reveal how many digits the figure has, which is a good part of what the user wants to conceal. A constant mask gives the same text for a tiny amount and a large one. The "$" stays after the dollar mask, partly because the suffix is appended in the binding code anyway, and partly because it keeps the two figures distinguishable. An asterisk mask also needs no translation, so no new string resource is involved.

Take a row whose price is "1200" and whose dollar amount is "12.00". Under the present lines the row reads "1200" and "12.00$". With the flag off, the new lines give exactly the same. With the flag on, they give "****" and "****$". A row with "5" and "0.05" reads "5" and "0.05$" today, and with the flag on it also becomes "****" and "****$", so the two rows can no longer be told apart by their figures.

The redraw after a toggle deserves some care. Calling notifyDataSetChanged, as fillData does, would work, but it claims that everything may have changed, while only the amounts have. A plain range change without a payload is worse for this purpose: the default item animator usually cross-fades an old holder into a new one, so the real figures would linger on screen for a moment after the user asked to conceal them. Passing a payload with notifyItemRangeChanged lets the animator reuse the same holder and rebind it in place. The base class forwards a payload bind to the ordinary two-argument method, so I need no extra override. Setting the unchanged title again costs next to nothing.

The range covers zero to getItemCount, which returns 3 regardless of data, so every row is included. If the setter receives the value it already has, it returns early, because there is nothing to redraw. If it is called before the adapter is attached to a list, no observer is registered, and the flag simply takes effect at the first bind.

The flag lives apart from mInfo, so fillData replaces the summary and leaves the flag alone. That matters most when the user conceals the amounts before the real data arrives: the rows are redrawn with the new object and still show the mask. The flag does not outlive the adapter, however. A recreated activity probably builds a new adapter with the flag off, so a screen that wants to remember the choice has to store it and set it again.

The choice between mask and amount goes into one small helper used for both figures, so they cannot drift apart. With the flag off it returns its argument untouched, which means that even a null field behaves as it does now: the price view receives null, and the dollar concatenation gives "null$". I leave that alone, since it is a different question from concealment. The comment beside the binding says that the price is shown as received, which stops being true in every case, so it needs rewording, and the file and class comments should mention the new option.

Tests should pin down a few things. By default, a bound row shows the price unchanged and the dollar amount with its suffix. After concealing, all three rows show the mask in both views while the titles remain. Calling fillData while concealed keeps the mask, and revealing afterwards shows the newest figures, not those from before the refresh. Finally, a registered observer should get one range change for a real toggle and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row summary built from one TodayIncomeInfo. A row's position alone picks its
  * title string and its pair of price and dollar fields. Rows are inflated from item_today_income,
- * and each holder looks up its three text views once.
+ * and each holder looks up its three text views once. The amounts can be masked on request, while
+ * the titles always stay readable.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.today;
 
@@ -18,14 +19,32 @@
 
 /**
  * Three rows of today's income: from gifts, from real-time chats, from the rest; each in diamonds
- * and in dollars.
+ * and in dollars. The amounts can be hidden, for example while others may see the screen; see
+ * {@link #setAmountsHidden}.
  */
 public class TodayIncomeAdapter extends RecyclerView.Adapter<TodayIncomeAdapter.ViewHolder> {
+
+    /**
+     * Stands in for every amount while amounts are hidden. Its length is fixed, so that it gives no
+     * hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Change payload for a switch between hidden and shown amounts. With a payload the row is
+     * rebound in place, so the old amounts do not linger in a cross-fade.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     /**
      * Must be non-null whenever rows are bound, because each row reads its fields directly.
      */
     private TodayIncomeInfo mInfo;
+
+    /**
+     * While true, rows show {@link #AMOUNT_MASK} instead of their amounts. Off by default.
+     */
+    private boolean mAmountsHidden;
 
     public TodayIncomeAdapter(TodayIncomeInfo info) {
         mInfo = info;
@@ -36,6 +55,23 @@
         // same object.
         mInfo = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the diamond and dollar amounts of all three rows. The titles stay as they are,
+     * and the setting is kept when {@link #fillData} brings new amounts.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        // Every row carries amounts, so all of them have to be rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @NonNull
@@ -70,16 +106,23 @@
                 break;
         }
         holder.mTxtTitle.setText(title);
-        holder.mTxtPrice.setText(price);
-        // The title is set from a string resource id, the price is shown as received, and the
-        // dollar amount gets a $ suffix.
-        holder.mTxtDollar.setText(dollar + "$");
+        // The title is set from a string resource id. Unless amounts are hidden, the price is shown
+        // as received; the dollar amount gets a $ suffix either way.
+        holder.mTxtPrice.setText(maskIfHidden(price));
+        holder.mTxtDollar.setText(maskIfHidden(dollar) + "$");
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed and does not depend on the data.
         return 3;
+    }
+
+    /**
+     * Returns the amount unchanged, or the mask while amounts are hidden.
+     */
+    private String maskIfHidden(String amount) {
+        return mAmountsHidden ? AMOUNT_MASK : amount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
